The countdown on unpaid orders in the store purchase list can show the wrong remaining time. An order that is first scrolled into view some time after the list loads starts from the full value it had at load, so the user believes there is more time to pay than there is. After an order is cancelled, a countdown that is still running can also overwrite the time of the order that moved into its place. Each unpaid row should show its own order's time, reduced by the time passed since loading, never below zero. Times from a cleared or replaced list should not be kept.

The adapter keeps a remaining time in endTimes for each unpaid position. setData stores the order's endtime string there, and onBindViewHolder passes the stored string to payCountDown.start. After that, the tick listener replaces the stored value with the remaining millis. The value is therefore a duration that was correct at the moment it was stored, but nothing records when that moment was.

That gap causes the first fault. A row that is not yet bound has no countdown, so its entry stays at the value setData put there, however long the user takes to scroll to it. When the row is finally bound, the countdown begins from the full value. The same loss occurs for a row that has been scrolled away if its view stops ticking while it is off screen. MyCountDownView probably decides that, and the fix should not depend on which way it behaves.

Take an unpaid order with endtime "600000", and suppose setData runs when the elapsed clock reads 1000000. If the row is first bound at 1090000, the present code reads "600000" from endTimes and starts the countdown at 600000, although 90000 millis have already passed. With the time of saving recorded, the same bind computes 600000 minus 90000 and starts at 510000.

The second fault lies in the tick listener, which captures position and writes to that key unconditionally. Cancelling an order removes it from the list, and shiftEndTimes moves the higher keys down by one. A listener bound before the removal still holds the old position until its row is bound again. A tick that arrives in between lands on a key that now belongs to a different order.

Suppose three unpaid orders hold "600000", "300000" and "120000" at positions 0, 1 and 2, and the first is cancelled. After the shift, key 0 holds "300000" and key 1 holds "120000". If the listener of the former position 1 then ticks with 299000, the present code writes "299000" to key 1, and the last order appears to have far more time than it really has. In the new code the listener finds that position 1 no longer holds its own info, so it writes nothing and "120000" survives.

I keep endTimes as it is, with the same type, the same keys and the same meaning, and record the saving time beside it in a private map called recordedAt. Storing deadlines in endTimes instead would need only one map, but endTimes is a public property, and its strings would silently change from durations to clock readings. An entry without a recorded time is still used unchanged, as it is today.

Keying everything by exchangeorderid would also solve the shifting problem and make shiftEndTimes unnecessary. However, it would change the key type of that public map, and it would do nothing for the rows that start late. Checking the order's identity in the listener is smaller. The listener already has info from the bind, and comparing it by reference with the item now at position answers exactly the question that matters. getOrNull covers the case where the old position lies past the end of the shortened list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for someone who locks the phone and comes back to the list. It also does not jump when the user or the network adjusts the wall time, as System.currentTimeMillis would. The recorded times only live as long as the adapter, so it does not matter that this clock restarts at boot.

The subtraction can go below zero when an order has expired while its row was out of view, so remainingMillis limits the result to 0. The present code can already pass "0" to start if the server sends that as endtime, so zero is not a new kind of input, but how the view draws it still has to be checked. The fallback to info.endtime for a position with no saved value stays as it is, including the exception when that field is null.

Both maps have to move together when an order is removed. If only endTimes were shifted, a remaining time would be reduced by the age of a neighbouring order's entry. I therefore put the key shifting into one generic helper, shiftKeys, and let shiftEndTimes apply it to each map. The helper still fills a fresh map first, so the result for endTimes is the same as today: keys below the removed index stay, the removed key is dropped and higher keys move down one.

clear and setData also need to drop what belongs to the previous list. Today clear empties dataList but leaves every entry in endTimes, and setData only overwrites the positions that are unpaid in the new list. SearchStoreFragment calls both methods, and both calls keep working without any change on its side. setData still seeds each unpaid order from its endtime, counted from that call. If the fragment ever passes orders it loaded earlier, their countdown restarts as it does now, because the adapter cannot tell how old such a value is.

A test should pin down the bind value first: with the clock advanced by 90000 between setData and the bind, an endtime of "600000" must start at 510000, and an advance beyond 600000 must start at 0. A second case should remove the first of three unpaid orders, fire a tick from a listener bound before the removal, and check that the entry of the order now at that position is untouched. A third should bind a later row after the removal with the clock advanced, which shows that values and recorded times moved together. A last one should check that endTimes is empty after clear.

@@ -2,8 +2,9 @@
  * Shows a user's store purchase orders in a RecyclerView, each row holding either one item or a
  * nested list of items, with paid, unpaid or refunded state, price and gold-coin totals, and a
  * countdown for unpaid orders. setData loads the list and seeds endTimes with a countdown value
- * for each unpaid position. onBindViewHolder reads that map and writes each tick back into it, so
- * the map stays keyed by list position. The action button's label, set during binding, is what its
+ * for each unpaid position. onBindViewHolder starts each countdown from that value less the time
+ * passed since it was saved, and writes the row's ticks back into the map, which stays keyed by
+ * list position. The action button's label, set during binding, is what its
  * click handler dispatches on, leading to WeChat payment through payOrder or to course, coupon,
  * logistics or order-detail screens. Cancelling goes through a dialog, a server request and
  * CancelCallback, which removes the order via removeByExchangeOrderId and shifts the countdown
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,9 @@
 
     //记录时间点
     var endTimes: ConcurrentHashMap<Int, String>? = ConcurrentHashMap()
+    // When each endTimes value was saved, in SystemClock.elapsedRealtime() millis, under the same
+    // position keys.
+    private val recordedAt = ConcurrentHashMap<Int, Long>()
     //正在支付中
     var paying = false
 
@@ -79,6 +84,8 @@
         // Empties the list in place, which also empties the list the caller passed to setData,
         // since they are the same object.
         dataList?.clear()
+        endTimes?.clear()
+        recordedAt.clear()
         notifyDataSetChanged()
     }
 
@@ -92,12 +99,15 @@
      */
     fun setData(list: MutableList<StoreBuyInfo>?) {
         dataList = list
+        // Entries of the previous list say nothing about the orders of this one.
+        endTimes?.clear()
+        recordedAt.clear()
         dataList!!.let {
             for (i in it.indices){
                 if ("Y" != it[i].paystate) {
                     // Only unpaid orders get a countdown entry; positions are indexes into this
                     // list, so an insert shifts them and they no longer line up.
-                    endTimes?.put(i, it[i].endtime!!)
+                    saveRemaining(i, it[i].endtime!!)
                 }
             }
         }
@@ -227,15 +237,43 @@
     }
 
     /**
-     * Rebuilds endTimes after the row at index removed is deleted. Keys below it stay, its own key
-     * is dropped, and keys above it move down one. Example: keys {0, 2, 3} with removed = 2 become
-     * {0, 2}, and the new key 2 holds the value that was at 3.
+     * Saves the remaining millis for a position together with the moment they were valid.
+     */
+    private fun saveRemaining(position: Int, millis: String) {
+        endTimes?.put(position, millis)
+        recordedAt[position] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Remaining millis for the order at position: the saved value less the time passed since it
+     * was saved, never below zero. Without a saved value the order's own endtime is used.
+     */
+    private fun remainingMillis(position: Int, info: StoreBuyInfo): Long {
+        val saved = endTimes?.get(position)
+        if (StringUtils.isEmpty(saved)) return info.endtime!!.toLong()
+        val millis = saved!!.toLong()
+        val savedAt = recordedAt[position] ?: return millis
+        return (millis - (SystemClock.elapsedRealtime() - savedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the countdown values and their saving times together after the row at index removed is
+     * deleted.
      */
     private fun shiftEndTimes(removed: Int) {
-        val map = endTimes ?: return
+        endTimes?.let { shiftKeys(it, removed) }
+        shiftKeys(recordedAt, removed)
+    }
+
+    /**
+     * Keys below removed stay, its own key is dropped, and keys above it move down one. Example:
+     * keys {0, 2, 3} with removed = 2 become {0, 2}, and the new key 2 holds the value that was
+     * at 3.
+     */
+    private fun <V : Any> shiftKeys(map: ConcurrentHashMap<Int, V>, removed: Int) {
         // Filling a fresh map before replacing the contents keeps a moved key from overwriting a
         // value that has not been read yet.
-        val shifted = ConcurrentHashMap<Int, String>()
+        val shifted = ConcurrentHashMap<Int, V>()
         for ((k, v) in map) {
             if (k < removed) shifted[k] = v else if (k > removed) shifted[k - 1] = v
         }
@@ -383,13 +421,16 @@
                 holder.itemView.ll_pay.visibility = View.VISIBLE
                 holder.itemView.payCountDown.visibility = View.VISIBLE
                 // A value saved in endTimes for this position takes precedence over the order's
-                // endtime. Each tick saves the remaining millis back, so a row rebound after
-                // scrolling resumes from its last tick instead of restarting.
-                val endTime = if (StringUtils.isEmpty(endTimes?.get(position))) info.endtime else endTimes?.get(position)
-                holder.itemView.payCountDown.start(endTime!!.toLong(),  "剩", true, false, false, false, false)
+                // endtime. The time passed since it was saved is taken off, so a row bound late
+                // or rebound after scrolling shows the time that is really left.
+                holder.itemView.payCountDown.start(remainingMillis(position, info),  "剩", true, false, false, false, false)
                 holder.itemView.payCountDown.setTickListener(object : MyCountDownView.OnTickListener {
                     override fun onTick(millis: Long) {
-                        endTimes?.put(position, millis.toString())
+                        // After a removal this position may belong to another order, whose time
+                        // must not be overwritten.
+                        if (dataList?.getOrNull(position) === info) {
+                            saveRemaining(position, millis.toString())
+                        }
                     }
                 })
                 holder.itemView.buy_tvtopay.text = "去付款"
